The attachments page of an achievement record repeats all of its preparation each time its view is created, even when the fragment instance is the same. It parses the JSON argument again, splits both attachment fields again and resolves every image link again. The results are appended to lists that already hold them, so each return to the page costs more and shows every image and audio entry once more. Preparing the record should cost something only the first time for a given fragment, and each attachment should appear once however often the view is recreated. The first display should look as it does today.

The expensive part of this page sits in onViewCreated. Each call reads "examInfo" from the arguments, runs JsonUtil.strToModel on it, splits examAccessoryUrl and frequencyUrl on commas, calls ImagePathHelper.getImageLink for every image name and allocates a VoiceBean for every audio name. None of that depends on the view. It depends only on the arguments, which newInstance fills when the fragment is created.

A fragment can outlive its view, so onViewCreated may run several times on one instance. AchievementDetailActivity adds this fragment to a list of fragments, which are probably shown as pages, and a pager commonly destroys the view of a distant page while keeping the fragment. Moving between pages would then be the hot path, and the parsing and splitting run on the main thread just when the page has to appear.

The repetition is worse than constant overhead, because picData and voiceData2 are properties of the fragment and nothing empties them before the loops append. Take an examAccessoryUrl of "a.jpg,,b.jpg" and a frequencyUrl of "c.mp3". The first view creation leaves two links in picData and one bean in voiceData2. The second leaves four and two, and the third leaves six and three. The adapters receive these lists, so the user sees the duplicates as well as paying for them.

I want the parsed record and the filled lists to have the same lifetime as the fragment. A lazy achievement property does that: its initializer parses the argument and, if a record comes back, passes it to a private loadAttachments function that holds the two loops. onViewCreated then reads achievement and still sets binding.entity each time, because every new view has a new binding. With the same input, the first, second and third view creations all see two image links and one audio bean, and only the first one parses or splits anything.

Clearing both lists before the loops would be a smaller fix, and it would remove the duplicates. It would still parse the JSON, resolve every link and allocate every bean for each view, so it leaves the cost in place. Testing whether the lists are empty is not a reliable guard either, since a record without attachments legitimately has two empty lists. A separate boolean would work, but it would be a second piece of state to keep in step with the parsed record, whereas filling the lists inside the initializer ties the two together.

The edge cases keep their results. A missing argument or a parse that yields null gives a null achievement, so nothing is bound and both lists stay empty; lazy remembers that null too, which is right because the same argument would presumably parse the same way again. The empty check moves along with the loops, so an empty field still contributes nothing and the empty middle element of "a.jpg,,b.jpg" is still dropped. The lists are now filled just before binding.entity is set instead of just after, but both happen before the code that decides about the no-data label, so that decision sees complete lists as before.

Two consequences deserve attention. The same AchievementBean is now bound to each successive view instead of a freshly parsed one, so a layout that wrote back into entity would carry its changes over; this page probably only displays the record, but the layout should be checked. The bean also stays in memory as long as the fragment does, which is small next to the lists that already live that long. picData, voiceData and voiceData2 remain public properties with their present types, so code that reads them from the fragment keeps compiling.

A test should create the page with two images, an empty element between them and one audio name, then destroy and recreate the view on the same fragment instance. It should find two entries in picData and one in voiceData2 after both creations, in the original order. A second case with both fields empty should still show the no-data label after the view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows the image and audio attachments of one achievement record. The record arrives as JSON in
- * the fragment arguments. Its comma-separated image and audio fields are split into two lists, and
- * each list is bound to its own adapter. Tapping an image opens ImageActivity at that position,
+ * the fragment arguments. On the first view creation it is parsed, and its comma-separated image
+ * and audio fields are split into two lists; later views of the same fragment reuse the result.
+ * Each list is bound to its own adapter. Tapping an image opens ImageActivity at that position,
  * and tapping an audio item asks the view model for a playback popup. onPause stops playback
  * through the view model, and a GET_VOICE_LENGTH message to the handler can replace the audio list
  * later.
@@ -58,34 +59,25 @@
     val voiceData = ArrayList<VoiceBean>()
     val voiceData2 = ArrayList<VoiceBean>()
 
+    /**
+     * The record from the arguments, or null when it is missing or cannot be parsed. The first
+     * access also fills picData and voiceData2, so a recreated view repeats none of that work.
+     */
+    private val achievement: AchievementBean? by lazy {
+        JsonUtil.strToModel(arguments?.getString("examInfo"), AchievementBean::class.java)
+            ?.also { loadAttachments(it) }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_achievement_detail3
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val json = arguments?.getString("examInfo")
         // Nothing is bound and both lists stay empty when the argument is missing or parsing
         // yields null.
-        JsonUtil.strToModel(json, AchievementBean::class.java)?.let {
+        achievement?.let {
             binding.entity = it
-
-            // split on an empty field yields one empty element, and "a.jpg,,b.jpg" yields an empty
-            // middle one; the empty check drops these, so "a.jpg,,b.jpg" gives two links.
-            for (s in it.examAccessoryUrl.split(",")) {
-                if (!s.isNullOrEmpty()) {
-                    picData.add(ImagePathHelper.getImageLink(s))
-                }
-            }
-
-            // Audio names are kept as given here, and showReturnDialog resolves them through
-            // getImageLink when it plays them.
-            for (s in it.frequencyUrl.split(",")) {
-                if (!s.isNullOrEmpty()) {
-                    val bean2 = VoiceBean(-1, s)
-                    voiceData2.add(bean2)
-                }
-            }
 
             // The label shows only when both lists are empty; a single image or a single audio
             // entry hides it.
@@ -129,6 +121,28 @@
     }
 
     /**
+     * Appends the record's images to picData and its audio entries to voiceData2. Only the
+     * achievement initializer calls this, because a second run would add every entry again.
+     */
+    private fun loadAttachments(bean: AchievementBean) {
+        // split on an empty field yields one empty element, and "a.jpg,,b.jpg" yields an empty
+        // middle one; the empty check drops these, so "a.jpg,,b.jpg" gives two links.
+        for (s in bean.examAccessoryUrl.split(",")) {
+            if (!s.isNullOrEmpty()) {
+                picData.add(ImagePathHelper.getImageLink(s))
+            }
+        }
+
+        // Audio names are kept as given here, and showReturnDialog resolves them through
+        // getImageLink when it plays them.
+        for (s in bean.frequencyUrl.split(",")) {
+            if (!s.isNullOrEmpty()) {
+                voiceData2.add(VoiceBean(-1, s))
+            }
+        }
+    }
+
+    /**
      * Closes any open playback popup and releases the player so audio does not go on after the
      * fragment leaves the foreground.
      */
